Selecting a free-hand line is too generous. A tap anywhere inside the line's widened bounding rectangle selects it, so a long diagonal stroke also claims the two empty corners of its box. That space can hold other figures or blank page. Users who draw several strokes close together keep grabbing the wrong one. Please add an opt-in precise selection for brush lines, where only taps near the drawn stroke select it. The current rectangle behaviour stays the default, and paths saved before this change must keep loading and behaving as they do now.

Today `isInsideFigure` returns `getBounds().contains(x, y)`. `getBounds` computes the path's bounds and insets them by `-margin`, where `margin` is `Math.max(paint.getStrokeWidth(), 20)`. The comment above the check admits the weakness: a tap in an empty corner of a diagonal stroke still selects it. The rectangle is the right shape for the editable frame and for centring the delete popup. It is a poor stand-in for the stroke when deciding what the user touched.

The geometry to test against already exists in the object. `path` is handed to `canvas.drawPath` together with `paint`, so they are a `Path` and a `Paint`. The standard way to test a point against a stroked path needs two steps. First, `Paint.getFillPath` turns the stroke into its filled outline. Second, `Region.setPath` rasterises that outline into a region that answers `contains`. To allow a finger's imprecision, I stroke with a copy of the brush paint whose width is the real width plus a margin on both sides. `new Paint(paint)` keeps the round cap, round join and STROKE style set in the constructor, so the hit band has the same rounded ends as the visible line.

The code itself suggests another route: walk the recorded points and measure the distance from the tap to each segment. I don't take it. The points live inside `SerializablePath`, and the only operations on it used here are `moveTo`, `lineTo`, `computeBounds`, the transform helpers, `rewind` and `drawThisPath`. Reaching into its storage would tie this class to that class's internals. It would also duplicate cap and join handling that the platform stroker already does. The Region approach never mutates `path`, so serialization and the shift/scale replay are untouched.

Because the task asks for an option rather than a new default, I add a `preciseSelection` boolean that starts false. There is a second reason besides caution. The class is `Serializable` with `serialVersionUID = 1`, and drawings are saved. A new non-transient field under the same UID reads back as false from older streams, which means "behave exactly as before". The default and the backward-compatible value coincide, so the stored format needs no migration. Callers switch the option through `setPreciseSelection` and can read it back with `isPreciseSelection`. `DrawingSurface` keeps constructing `DrawingPath` with size and colour as now, and nothing it does changes unless it opts in.

The margin 20 now has two users: the frame inset and the hit band. I lift it into a `HIT_MARGIN` constant so the two stay in step, and `getBounds` computes `Math.max(paint.getStrokeWidth(), HIT_MARGIN)`. That is the same value as before. The example in its comment (stroke 8, width 100 growing to 140) stays true.

The precise test always checks the rectangle first. It also clips the region to that same rectangle, rounded outward into a `Rect`. This keeps the header's promise that hit tests, frame and popup agree, because a precise hit can never land outside the dashed frame the user sees. The clip does matter for moderate widths. With stroke 30 the band reaches 15 + 20 = 35 past the centre line, while the frame reaches only 30, so the band is trimmed at the frame. With stroke 8 the band reaches 24 and the frame 20 on the sides. Near the ends, the round cap likewise gets trimmed where it pokes past the frame. I update the file header and the comment over `isInsideFigure` to describe both modes, since the old wording says every hit test uses the plain rectangle.

Take a diagonal stroke of width 8 from (0,0) to (100,100) as an example. The bounds are 0..100 on both axes, inset by 20 to -20..120. A tap at (100,0) lies inside that rectangle, so the present code selects the line. Under precise selection, the tap's distance from the line y = x is 100/√2, about 70.7. The hit band's half-width is 4 + 20 = 24, so the tap misses and `isInsideFigure` returns false. A tap at (50,60) lies about 7.1 from the line and is selected in both modes. A tap at (110,110) is about 14.1 past the end point, inside the round cap's radius of 24 and inside the frame, so it is selected too.

Degenerate paths need care. After `touchDown` alone the path holds only a `moveTo`, and `getFillPath` yields an empty outline. A quick tap produces a zero-length `lineTo`, and whether the stroker emits a dot for it probably depends on the platform. `Region.setPath` returns false when the resulting region is empty. In that case I fall back to the rectangle answer rather than reporting a miss, so a dot-sized stroke never becomes unselectable. The rectangle has already passed at that point, so the fallback returns true.

Scaling needs a decision too. `transform` multiplies the stroke width by `scaleY`, and the precise band reads the current width each time, so a scaled line gets a band matching its scaled look. `HIT_MARGIN` itself is in canvas units and is not divided by the view scale, the same way the frame margin is not. Keeping the two in the same units keeps them consistent.

`getCopy` has to carry the flag. Copies are probably what the undo history keeps, and an undo that silently reverted a line to rectangle selection would be confusing. So the copy takes `preciseSelection` alongside `deleted`, `id` and the editable state. The hit paint and region are built on demand inside the test and are not fields, so nothing new is serialized beyond the boolean.

The edits need three new imports: `Path`, `Rect` and `Region`, all from `android.graphics` like the existing ones. Nothing else in the class changes. `draw`, the touch handlers, `shiftPosition`, `transform`, the delete popup position and `toString` stay as they are.

A test should pin down several things. With the option off, the diagonal line still reports true for (100,0), so existing behaviour is intact. With it on, (100,0) is false while (50,60) and (110,110) are true. A path with only a touch down still reports a hit at its own point. A copy made with `getCopy` keeps the flag. Any point outside the widened frame is false in both modes.

@@ -1,22 +1,30 @@
 /*
  * Records the finger's track in a SerializablePath: touchDown starts a subpath and each later
- * point adds a straight segment. Hit tests, the editable frame and the delete popup all use the
- * path's bounds widened by one margin, so they agree with each other.
+ * point adds a straight segment. The editable frame and the delete popup use the path's bounds
+ * widened by one margin. Hit tests use the same rectangle by default; with precise selection on,
+ * a hit must also lie within that margin of the stroke itself, so it never falls outside the frame.
  */
 package com.zalnolin.jreader.editingTools.figures;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 /**
  * A free-hand line (the brush): the finger's track from touch down to touch up.
  */
 public class DrawingPath extends DrawingObject {
     private static final long serialVersionUID = 1;
+    // Distance in canvas units that a tap may land from the stroke and still select it.
+    private static final float HIT_MARGIN = 20;
     private SerializablePaint paint;
     private SerializablePath path = new SerializablePath();
+    // Off by default, so paths saved before this option existed keep the rectangle hit test.
+    private boolean preciseSelection;
 
     public DrawingPath(int size, int color) {
         paint = new SerializablePaint(Paint.ANTI_ALIAS_FLAG);
@@ -27,12 +35,24 @@
         paint.setStrokeJoinRound(Paint.Join.ROUND);
     }
 
+    /**
+     * Chooses how taps select this path. When precise is false (the default) any point inside the
+     * editable frame selects it; when true only points near the drawn stroke do.
+     */
+    public void setPreciseSelection(boolean precise) {
+        preciseSelection = precise;
+    }
+
+    public boolean isPreciseSelection() {
+        return preciseSelection;
+    }
+
     private RectF getBounds() {
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
         // Example: with stroke 8, bounds 100 wide grow by 20 on each side to 140; a stroke wider
         // than 20 widens them by the stroke width.
-        float margin = Math.max(paint.getStrokeWidth(), 20);
+        float margin = Math.max(paint.getStrokeWidth(), HIT_MARGIN);
         bounds.inset(-margin, -margin);
         return bounds;
     }
@@ -51,9 +71,32 @@
 
     @Override
     public boolean isInsideFigure(int x, int y) {
-        // A hit is any point inside that rectangle, so a tap in an empty corner of a diagonal
-        // stroke still selects it.
-        return getBounds().contains(x, y);
+        // By default a hit is any point inside that rectangle, so a tap in an empty corner of a
+        // diagonal stroke still selects it. Precise selection narrows it to the stroke.
+        RectF bounds = getBounds();
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        return !preciseSelection || isNearStroke(x, y, bounds);
+    }
+
+    private boolean isNearStroke(int x, int y, RectF bounds) {
+        // Outline of the stroke drawn HIT_MARGIN wider on each side, with the same round caps and
+        // joins as the brush.
+        Paint hitPaint = new Paint(paint);
+        hitPaint.setStrokeWidth(paint.getStrokeWidth() + 2 * HIT_MARGIN);
+        Path outline = new Path();
+        hitPaint.getFillPath(path, outline);
+        // Clipped to the frame so a precise hit never lies outside the rectangle drawn around it.
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        Region region = new Region();
+        if (!region.setPath(outline, new Region(clip))) {
+            // An empty outline (for example a path with no segments) cannot be hit-tested by
+            // shape, so the frame decides as before.
+            return true;
+        }
+        return region.contains(x, y);
     }
 
     @Override
@@ -108,6 +151,7 @@
         // editablePaint is shared with the original, not duplicated.
         copy.editablePaint = editablePaint;
         copy.editableFigureModeOn = editableFigureModeOn;
+        copy.preciseSelection = preciseSelection;
         return copy;
     }
 
